Calling play or load again for the media item that is already loaded only sets play-when-ready and ignores everything else the caller passes. If the player went idle, for example after a playback error, the item never starts again. A listener passed after detach, or one replacing an earlier listener, receives no events and no position reports. The speed argument is silently dropped, so play does not return to normal speed. Resuming a loaded item should prepare an idle player, apply the speed, and hand the events to the given listener, starting with the current state.

Today load starts by building a MediaItem from the uri and comparing it with currentUri. When they match, the method takes the short branch. It calls w() and t(1, true) on the ExoPlayerImpl, which sets play-when-ready, and returns straight away. The comment above that branch says so openly: the listener argument is ignored and listenerRef is kept. The long path, used only for a new item, stops the player, clears the playlist, sets listenerRef and currentUri, loads the single item, calls setVolume, sets play-when-ready, and ends with the prepare-if-idle block. That block checks W.e against 1, moves the info to 2 or 4, and sends message 29 to the internal player.

The early return skips three steps that the caller has every reason to expect. The first is the idle check. The block at the end of load only prepares from state 1. Once a player has been prepared, it probably reaches state 1 again only through a stop or a playback error, because errors in this engine normally leave it idle. After such an error, play(uri, listener) with the same uri sets play-when-ready on a player that will never leave IDLE. The item stays dead until a different uri is loaded or the controller is released.

The second skipped step is the listener. detach sets listenerRef to null and cancels the progress task, but the item stays loaded and may keep playing. If the same screen, or a new one, then calls play with that uri and a fresh listener, the early return keeps listenerRef at null. notifyStateToListener and onIsPlayingChanged both look the listener up through getListener, so every later event is dropped and no position reports start. The same happens when a second listener takes over an item that is already playing: the events keep going to the old one. The progress TimerTask keeps reporting to the listener it captured. The new listener is never told the current state, because a play-when-ready that is already true produces no onIsPlayingChanged.

The third skipped step is the speed. load takes a speed parameter, named volume, and play passes 1.0f. The comment in play admits that this only works for a new item. So after setVolume(uri, 1.5f), calling play(uri, listener) again keeps 1.5. That contradicts play's own javadoc, which promises playback at speed 1.0f.

I want the same-item branch to stay a resume. It should not reload, because a reload would lose the position. The pause comment relies on that: a later load with the same uri resumes from where pause left it. The end-of-playback rewind also depends on it. The branch must therefore keep avoiding the stop, the playlist removal and the new media source, and only add the missing steps.

For the listener I reuse attach. When the uri matches currentUri, attach already does what a listener taking over needs. It stores a new WeakReference, replays the current state through dispatchState, reports the playing status, and, if the item is playing, restarts the progress timer with that listener. startProgressTimer cancels the previous task first, so the old listener stops getting position reports. I call attach only when getListener() is not the given listener. A caller that simply calls play again with its current listener therefore gets no extra onReady or onIsPlayingChanged replayed, and that case behaves as it does now. A listener that was garbage collected, or a listenerRef cleared by detach, both make getListener() return null, so the given listener is attached. The old listener gets no onEnded in this case. That matches what attach does today when it replaces a listener, and I keep the two paths consistent rather than inventing a third rule.

attach runs before t(1, true), and that order matters. When the item is paused and ready, attach tells the new listener onReady and onIsPlayingChanged(false). Setting play-when-ready then makes the engine fire onIsPlayingChanged(true). peekListener now returns the new listener, so the true value is posted to it and the progress timer starts for it. When the item is already playing, attach reports true and starts the timer itself, and t(1, true) changes nothing. When the player is idle, attach replays state 1 as onStop, and the preparation that follows produces the buffering and ready events through the engine listener.

For the speed I call setVolume(uri, volume) in the same branch. setVolume already compares against currentUri and sends nothing when the parameters are unchanged. Repeated plays at the same speed therefore stay free of extra messages, and a play after a speed change returns to 1.0f as documented. A caller will notice this: the speed of a resumed item now follows the argument. I state that in the task, and I rewrite the comment in play that claims otherwise.

For the preparation I move the tail of load into a private prepareIfIdle method and call it from both paths. I considered letting the same-item branch fall through into the common code of the new-item path. That would mean wrapping the large block that builds the sources and timeline in a new condition and re-indenting all of it. Copying the prepare block into the early branch would duplicate twenty lines of message plumbing. A small helper keeps one copy. The new-item path still ends with the same steps in the same order, so it behaves exactly as now. The comment inside the block said the method "ends here" with the item queued; that is no longer true of a helper, so it now says the item stays as it is.

Two examples make the difference concrete. In the first, item X has failed and the player sits in state 1 with listener L still attached, and the caller calls play(X, L). Today the code sets play-when-ready and returns, and W.e stays 1. With the new lines, getListener() equals L, so nothing is replayed. setVolume applies 1.0f, or sends nothing if that is already the speed, and t(1, true) runs. prepareIfIdle then finds e equal to 1 and a non-empty timeline, moves the info to 2, and sends message 29, so buffering starts and L hears about it through the engine listener.

In the second, X is playing at 1.5 with L1, then detach(X, L1) clears listenerRef, and then play(X, L2) is called. Today L2 receives nothing and the speed stays 1.5. With the new lines, getListener() returns null, which differs from L2, so attach gives L2 onReady, onIsPlayingChanged(true) and a progress task. setVolume turns the current parameters (1.5, b) into (1.0, b) and sends message 4, and prepareIfIdle sees state 3 and does nothing.

Other comments have to follow. load's javadoc gains a line on the resumed case. The comment saying that only a new item replaces the listener is now false, so it drops "Only". The end-of-playback comment described a same-uri load as one that "only sets play-when-ready", and it now says such a load neither reloads nor seeks. That is still why it plays from the start after the rewind.

A test should pin down four things. A same-uri play after an error-driven idle state moves the player to buffering. A same-uri play after detach delivers the current state, the playing status and position reports to the new listener. A same-uri play with the current listener replays nothing. play after setVolume brings the speed back to 1.0 while the position stays where it was. The new-item path should keep its current event sequence, with the listener set before the item is loaded.

@@ -235,15 +235,17 @@
      * @param listener listener which receives events
      */
     public void play(@NonNull Uri uri, @NonNull PlayerListener listener) {
-        // The 1.0f speed only takes effect when a new item is loaded. For the item already loaded,
-        // load returns before setVolume, so that item keeps its current speed.
+        // The 1.0f speed applies to the item already loaded as well, so resuming it returns to the
+        // normal speed.
         load(uri, listener, 1.0f);
     }
 
     /**
      * Start to play new {@code uri}.
      * If previous video is playing, it will be stopped first.
-     * If {@code uri} is already loaded, its playback is resumed.
+     * If {@code uri} is already loaded, its playback is resumed with the given speed, and it is
+     * prepared again if the player is idle. A {@code listener} other than the current one takes
+     * over the events and first receives the current state and playing status.
      * @param uri uri of the video file
      * @param listener listener which receives events
      * @param volume playback speed of the player
@@ -253,13 +255,26 @@
         // not the Uri itself.
         MediaItem mediaItem = MediaItem.fromUri(uri);
 
-        // For the same item, the listener argument is ignored and listenerRef is kept. Only
-        // play-when-ready is set: there is no reload or seek.
+        // For the same item there is no reload or seek: the listener and speed are taken over,
+        // play-when-ready is set and an idle player is prepared again.
         if (mediaItem.equals(currentUri)) {
-            // Same media: only resume the playback
+            // A different listener is attached first, so it receives the current state and playing
+            // status, and position reports move to it when the item is already playing. The
+            // current listener gets nothing replayed.
+            if (getListener() != listener) {
+                attach(uri, listener);
+            }
+
+            // Same media: apply the speed and resume the playback
+            setVolume(uri, volume);
+
             ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
             exoPlayer.w();
             exoPlayer.t(1, true);
+
+            // A player left idle, for example by a playback error, would otherwise never start
+            // again for this item.
+            prepareIfIdle();
 
             return;
         } else {
@@ -335,9 +350,9 @@
             }
         }
 
-        // Only a new item replaces the listener and the current item, and both are set before
-        // loading so events from the new item reach the new listener. The listener is held weakly,
-        // so callers must keep their own reference or events stop without notice.
+        // A new item replaces the listener and the current item, and both are set before loading
+        // so events from the new item reach the new listener. The listener is held weakly, so
+        // callers must keep their own reference or events stop without notice.
         this.listenerRef = new WeakReference<>(listener);
         this.currentUri = mediaItem;
 
@@ -414,11 +429,19 @@
         playingPlayer.t(1, true);
 
         // Prepare the player if it is idle
+        prepareIfIdle();
+    }
+
+    /**
+     * Prepares the player when it is in state 1, idle; in any other state nothing happens. Both
+     * a newly loaded item and a resumed one go through here.
+     */
+    private void prepareIfIdle() {
         ExoPlayerImpl preparedPlayer = (ExoPlayerImpl) player;
         preparedPlayer.w();
         d1_2 currentInfo = preparedPlayer.W;
-        // Preparation happens only from state 1; in any other state the method ends here, with the
-        // item already queued and play-when-ready set.
+        // Preparation happens only from state 1; in any other state the item stays as it is, with
+        // play-when-ready already set by the caller.
         if (currentInfo.e != 1) {
             return;
         }
@@ -662,7 +685,7 @@
         public void onPlaybackStateChanged(int state) {
             // At the end of playback, position reports stop, play-when-ready is cleared and the
             // player seeks to the current item's default position. A later load with the same uri,
-            // which only sets play-when-ready, therefore plays again from the start.
+            // which neither reloads nor seeks, therefore plays again from the start.
             if (state == Player.STATE_ENDED) {
                 cancelProgressUpdates(PlayerController.this);
 
